The playback service ignores other audio on the device. It never asks the system for audio focus. A phone call, a navigation prompt or another music app therefore plays over our track, and our track keeps going when another app takes over for good. Unplugging headphones also lets playback jump to the loudspeaker.

The service should behave like a well-mannered media player:
- pause when another app takes focus, and resume after a short interruption;
- play quieter while a brief prompt sounds;
- not start at all while focus is refused;
- pause when headphones are unplugged.

The track lifecycle is driven from a few places. startTrack creates a MediaPlayer, prepares it and ends with setState(PlaybackState.Preparing). resume starts a prepared player and moves to Playing. setState mirrors the state, broadcasts it, manages the position updater and refreshes the notification. None of these consult the system's audio focus. Once a PLAY arrives, playback runs regardless of what else produces sound. The service registers no listener for focus changes and no receiver for the audio output becoming noisy. For a service whose whole job is playing recitation tracks in the background, this is the most obvious missing behaviour.

The way to fix it is the standard focus contract of AudioManager, which the file already imports for STREAM_MUSIC. Focus is requested with AUDIOFOCUS_GAIN on STREAM_MUSIC, the same stream the player is set to. A listener reacts to the four kinds of change:
- A permanent AUDIOFOCUS_LOSS pauses playback and gives the focus up.
- AUDIOFOCUS_LOSS_TRANSIENT pauses playback and remembers that the pause came from the loss.
- AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player volume.
- AUDIOFOCUS_GAIN restores the volume and, if the pause came from a transient loss, resumes.

I use the older requestAudioFocus(listener, stream, hint) form rather than AudioFocusRequest. The file already uses setAudioStreamType and targets the support library, so this keeps to what it already calls.

Threading matters here. Everything in this service is read and written on the main thread, as the comments around the static hooks insist. I do not rely on where AudioManager delivers focus callbacks. The listener posts each change to the existing main-looper handler, and the work happens in a private focusChanged. A posted change can arrive after the focus was already abandoned, for instance when STOP runs between the callback and the post. To guard against this I keep a focusRequested flag, set when a request is granted and cleared in abandonFocus, and focusChanged ignores anything while it is false.

I keep two flags instead of one. hasFocus means focus is granted right now. focusRequested means our listener is still registered with the system. They differ after a transient loss: the request is still outstanding, so the later GAIN arrives, but we do not own the focus. This matters when the user presses Play in the notification during a call. requestFocus sees hasFocus false and asks again instead of trusting a stale grant. The system probably refuses during a call, so the track stays paused. If it grants, playback starts because the user explicitly asked.

A refused request needs a defined outcome. In startTrack I do not treat refusal as an error, because the existing error strings say the track could not be played, which is not true here. Instead the track is still set up and prepared, and the state becomes Paused rather than Preparing. I expect onPrepared then leaves the player unstarted, as it already does for a pause during preparation. Screens get a Paused broadcast and show the Play button, and the notification stays in its dismissable paused form. In resume a refused request sends Paused again and returns before the player is touched. When AudioManager cannot be obtained, requestFocus answers true, so playback works exactly as before.

The transient-loss flag, pausedByFocusLoss, has to be cleared in several cases:
- An explicit PAUSE command from a screen or the notification clears it in onStartCommand before calling pause, so a user's pause is never undone by a returning GAIN.
- The noisy receiver clears it too; unplugging headphones should not lead to sudden playback later.
- setState clears it for every state other than Paused. A PLAY that resumes playback, a skip to a new track through Preparing, or a stop all end the wait for focus.
- abandonFocus clears it.

In focusChanged I set the flag after calling pause for a transient loss. That call lands in setState(Paused), which keeps it. This only happens when isPlaying() is true, so a track the user had already paused is not resumed when a call ends.

Ducking is handled by an applyVolume helper. It sets the player volume to DUCK_VOLUME (0.2) while ducked and to 1 otherwise. startTrack calls it right after assigning the new player, so a track that starts during a ducking prompt begins quiet instead of at full volume. GAIN and abandonFocus reset ducked and reapply the volume. This covers the case where the duck ends with a GAIN as well as the case where focus is lost for good while ducked.

For headphones I register a receiver for AudioManager.ACTION_AUDIO_BECOMING_NOISY on the service context, not on the LocalBroadcastManager. It is a system broadcast, so the local manager would never see it. It only makes sense while sound is coming out, so setState registers it for Playing and Preparing and unregisters it for every other state. A noisyReceiverRegistered flag makes both calls idempotent. This matters because play() can re-send an unchanged Playing state through setState.

Focus is abandoned when the state becomes Stopped, in setState, and again in onDestroy. onDestroy sets state directly without going through setState, so it also unregisters the noisy receiver there. Both calls come before handler.removeCallbacksAndMessages. Once the listener is abandoned the system sends nothing more, and anything it already posted is removed by that call. I update the ordering comment in onDestroy to say so. A user pause keeps the focus: Android allows a paused player to hold it, and giving it up would make a short interruption look like a permanent loss.

Two examples show the difference. First, a track is Playing at full volume and an incoming call causes AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the track plays over the ringtone. With the change, focusChanged pauses, the state goes to Paused, and pausedByFocusLoss becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, resume runs, requestFocus returns true at once because hasFocus was set back by the GAIN, and the state returns to Playing. Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today the volume stays at 1. With the change it drops to 0.2 until the GAIN, then returns to 1, and the state stays Playing throughout.

I considered folding focus handling into pause and resume. pause, however, is shared by user commands and by focus losses. It is clearer to keep the decision about why we paused in the callers, through the flag, and keep pause itself unchanged. Putting the receiver and abandon logic in setState follows the existing pattern: setState is already where side effects tied to the state live, such as the position updater and the notification.

Callers see little change. isPlaying, isPaused and getPlaybackState still report the same states. The difference is that the service may now report Paused on its own after a focus loss, after unplugging headphones, or when a PLAY arrives while focus is refused. Screens already react to STATE_CHANGED broadcasts, so they follow these transitions without modification.

Tests should pin down the following:
- With a mocked focus denial, a PLAY ends in Paused, not Preparing.
- A transient loss while Playing pauses, and a later GAIN resumes.
- The same transient loss while the user had paused leaves the track paused after GAIN.
- A permanent loss pauses and a later GAIN posted after abandoning is ignored.
- Ducking sets the volume to 0.2 and GAIN restores it.
- The noisy broadcast pauses without arming the resume.
- After STOP, the focus is abandoned and the noisy receiver is no longer registered.

@@ -84,6 +84,10 @@
      * Period of the POSITION_CHANGED broadcast while playing.
      */
     private static final int POSITION_INTERVAL_MS = 1000;
+    /**
+     * Player volume while another app holds transient focus that lets this service duck.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
     //endregion
 
     // The running service, for the static playlist hooks; read and written on the main thread only
@@ -157,6 +161,60 @@
             if (state == PlaybackState.Playing && player != null) {
                 broadcastPosition();
                 handler.postDelayed(this, POSITION_INTERVAL_MS);
+            }
+        }
+    };
+
+    private AudioManager audioManager;
+    /**
+     * True while audio focus is granted to this service right now; a transient loss clears it
+     * until GAIN arrives.
+     */
+    private boolean hasFocus;
+    /**
+     * True from a granted request until abandonFocus, so focus changes that arrive after the focus
+     * was given up are ignored.
+     */
+    private boolean focusRequested;
+    /**
+     * Set when a transient focus loss paused playback, so that regaining focus resumes it; a pause
+     * by the user and every state other than Paused clear it.
+     */
+    private boolean pausedByFocusLoss;
+    /**
+     * True while the player runs at DUCK_VOLUME because another app lets this service duck.
+     */
+    private boolean ducked;
+    private boolean noisyReceiverRegistered;
+
+    /**
+     * Reacts to other apps taking or returning audio focus. Each change is posted to the handler,
+     * so the state is touched on the main thread only.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(final int focusChange) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            focusChanged(focusChange);
+                        }
+                    });
+                }
+            };
+
+    /**
+     * Pauses when the output is about to switch to the loudspeaker, for example when headphones
+     * are unplugged. Registered only while preparing or playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Not resumed when focus comes back; the user decides when to play again.
+                pausedByFocusLoss = false;
+                pause();
             }
         }
     };
@@ -172,6 +230,7 @@
         handler = new Handler(Looper.getMainLooper());
         broadcastManager = LocalBroadcastManager.getInstance(this);
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         channelId = getString(R.string.audio_manager_notification_channel);
         notificationId = NotificationIds.next();
         requestCode = NotificationIds.next();
@@ -216,6 +275,8 @@
                 play(index);
             }
         } else if (ACTION_PAUSE.equals(action)) {
+            // A pause asked for by the user is not undone when focus comes back.
+            pausedByFocusLoss = false;
             pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
@@ -231,12 +292,15 @@
 
     @Override
     public void onDestroy() {
-        // In order: the wait is dropped and its receiver unregistered, the player is released, and
-        // all posts on this handler are removed before the notification goes. Runnables posted by
+        // In order: the wait is dropped and its receiver unregistered, the player is released, the
+        // noisy receiver and the audio focus are given up, and all posts on this handler, pending
+        // focus changes included, are removed before the notification goes. Runnables posted by
         // the static hooks use their own handlers and check instance, which is cleared below.
         cancelWait();
         releasePlayer();
         state = PlaybackState.Stopped;
+        unregisterNoisyReceiver();
+        abandonFocus();
         handler.removeCallbacksAndMessages(null);
         stopForeground(true);
         if (notificationManager != null) {
@@ -541,6 +605,8 @@
         titleExtra = null;
         MediaPlayer mp = new MediaPlayer();
         player = mp;
+        // A track started while another app lets this service duck begins at the ducked volume.
+        applyVolume();
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(this);
         mp.setOnCompletionListener(this);
@@ -557,9 +623,10 @@
         }
         broadcast(new Intent("com.dallarix.religi.pallapa.mp3.terlengkap.broadcast.TRACK_CHANGED"));
         broadcastNowPlaying();
-        // The state moves to Preparing only after the broadcasts, so screens learn of the track
-        // before the state.
-        setState(PlaybackState.Preparing);
+        // The state moves on only after the broadcasts, so screens learn of the track before the
+        // state. Without audio focus, for example during a call, the track is prepared but held
+        // Paused, so onPrepared leaves it unstarted until it is played again.
+        setState(requestFocus() ? PlaybackState.Preparing : PlaybackState.Paused);
     }
 
     private void setDataSource(MediaPlayer mp, AudioItem item) throws IOException {
@@ -632,6 +699,12 @@
         if (player == null) {
             return;
         }
+        // Without audio focus the track stays paused; Paused is sent again so screens that expected
+        // playback show the Play button.
+        if (!requestFocus()) {
+            setState(PlaybackState.Paused);
+            return;
+        }
         // An unprepared player is put back to Preparing, so onPrepared starts it once it is ready.
         if (prepared) {
             if (startPosition > 0) {
@@ -708,6 +781,95 @@
     }
     //endregion
 
+    //region Audio focus
+    // True when playback may go on; without an AudioManager it is always allowed
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasFocus = true;
+            focusRequested = true;
+        }
+        return hasFocus;
+    }
+
+    private void abandonFocus() {
+        if (focusRequested && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+        focusRequested = false;
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (ducked) {
+            ducked = false;
+            applyVolume();
+        }
+    }
+
+    private void focusChanged(int focusChange) {
+        // A change posted before the focus was given up belongs to an old request.
+        if (!focusRequested) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasFocus = true;
+                if (ducked) {
+                    ducked = false;
+                    applyVolume();
+                }
+                if (pausedByFocusLoss && state == PlaybackState.Paused) {
+                    resume();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                ducked = true;
+                applyVolume();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                hasFocus = false;
+                // Only playback that was going on is resumed when focus comes back.
+                if (isPlaying()) {
+                    pause();
+                    pausedByFocusLoss = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took focus for good: playback pauses and stays paused.
+                abandonFocus();
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyVolume() {
+        if (player != null) {
+            float volume = ducked ? DUCK_VOLUME : 1f;
+            player.setVolume(volume, volume);
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+    //endregion
+
     //region MediaPlayer callbacks
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -766,6 +928,10 @@
     //region Broadcasts and notification
     private void setState(PlaybackState newState) {
         state = newState;
+        if (newState != PlaybackState.Paused) {
+            // Only a Paused state can be waiting for focus to come back.
+            pausedByFocusLoss = false;
+        }
         if (playlist != null) {
             // The playlist carries the state so the track list can choose Play or Pause entries
             // without asking the service.
@@ -779,6 +945,16 @@
         handler.removeCallbacks(positionUpdater);
         if (newState == PlaybackState.Playing) {
             handler.post(positionUpdater);
+        }
+        // Unplugged headphones matter only while sound is coming out.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
+        if (newState == PlaybackState.Stopped) {
+            // Nothing is left to play, so other apps get the focus back.
+            abandonFocus();
         }
         updateNotification();
     }
